The phone boost flow picks its next stage silently. Whether a scan went straight to boost, skipped to the result or moved on to clean, and why a clean step led to boost or the result, leaves no trace in logcat. That makes routing problems hard to diagnose.

The scan listener branches three ways. It goes to the boost stage when fromCustomCallback is set. It goes to the result stage when scanStage.isSkipped() is true. Otherwise it copies the items into junkItems and moves to the clean stage. The clean listener sums the sizes of the checked items. It goes to boost only when that sum is above zero, and to the result otherwise. None of these decisions is recorded anywhere. If a user lands on the result screen without being offered a boost, nothing shows whether the scan was skipped, nothing was checked, or the checked items added up to zero bytes.

The other diagnostics in this activity are event tracking calls through EventTracker and PushLogger. Those are analytics events, and they are the wrong place for per-stage routing detail, so I keep them untouched. Plain debug lines through the platform's android.util.Log fit better. They cost nothing in behaviour and show up in logcat next to the fragment transactions. I fully qualify the class, the way showStage already does for Fragment, and use the activity name as the tag. Each log line records the inputs that decided the branch, and the scan lines add source so a launch can be traced back to its caller. FlippableView, for example, starts the activity with source "Main".

In the scan listener I compute the item count once, guarding against a null list. This matters because the custom-callback path passes getItems() straight to setItems without touching it, and a bare size() call could add a crash there. In the clean listener I count the checked items in the same loop that already sums their sizes. The sum, the comparison and every stage switch stay exactly as they are.

As an example, take a clean stage with three items, two of them checked at 1024 and 2048 bytes. It still goes to boost, and it now logs "Clean done: 2 of 3 items checked, 3072 bytes -> boost". With nothing checked, it still goes to the result and logs "0 of 3 items checked, 0 bytes -> result". A test only needs to confirm that the routing for skipped, custom-callback and zero-size cases is unchanged.

@@ -78,14 +78,21 @@
         scanStage.setListener(new StageListener() {
             @Override
             public void onComplete() {
+                int scannedCount = scanStage.getItems() == null ? 0 : scanStage.getItems().size();
                 if (fromCustomCallback) {
+                    android.util.Log.d("PhoneBoostingActivity", "Scan done (source=" + source
+                            + "), custom callback, " + scannedCount + " items -> boost");
                     // move junk items to BoostStage
                     boostStage.setItems(scanStage.getItems());
                     showStage(boostStage);
                 } else {
                     if (scanStage.isSkipped()) {
+                        android.util.Log.d("PhoneBoostingActivity", "Scan skipped (source=" + source
+                                + ") -> result");
                         showStage(resultStage);
                     } else {
+                        android.util.Log.d("PhoneBoostingActivity", "Scan done (source=" + source
+                                + "), " + scannedCount + " items -> clean");
                         // A copy, so clearing this static field leaves the clean and boost
                         // stages' items alone.
                         junkItems = Collections.synchronizedList(new ArrayList<>(scanStage.getItems()));
@@ -102,12 +109,19 @@
                 // Uses the same checked-only sum as BoostingFragment.getTotalSize to decide
                 // whether boosting is worth showing.
                 long size = 0;
+                int totalCount = 0;
+                int checkedCount = 0;
                 for (JunkItem item : cleanStage.getItems()) {
+                    totalCount++;
                     if (item.isChecked()) {
+                        checkedCount++;
                         size += item.getSize();
                     }
                 }
 
+                android.util.Log.d("PhoneBoostingActivity", "Clean done: " + checkedCount + " of "
+                        + totalCount + " items checked, " + size + " bytes -> "
+                        + (size > 0 ? "boost" : "result"));
                 if (size > 0) {
                     boostStage.setItems(cleanStage.getItems());
                     showStage(boostStage);
